Scrolling a work item's reply thread builds every row from scratch: the list offers back a row that has left the screen, and the adapter throws it away and inflates a new one, plus one more layout for each child reply. Long threads with many nested replies pay for this on every scroll step. Rows should be reused, including the child reply views inside them. A reused row must never show another reply's children, text, picture or button targets, and the empty-thread placeholder must never be mixed up with a real reply row. What the user sees stays as it is.

The waste sits at the top of getView. The method receives a convertView, sets it to null at once and then inflates either work_empty_item or work_reply_item. The list's offer of a used row is therefore never taken, and every row that scrolls into view costs a full inflation and a full set of findViewById calls.

Child replies multiply that cost. For each one the loop inflates work_reply_child_item, looks up four views in it and appends the result to holer.parentLayout. A reply with five children costs six inflations each time it comes into view, even if the user only flicks it off the screen and back. The ViewHoler stored with setTag suggests that reuse was the intention, but nothing ever reads that tag back.

The comment beside the null assignment gives the reason honestly: children are appended with addView, so a reused row would still hold the previous reply's children. Simply deleting the null assignment would therefore be wrong. The row has to know which child views it already owns, so that binding can reuse them, top them up, or put the surplus out of sight.

There is a second obstacle, which is the placeholder. An empty thread yields one row from a different layout, and at present the adapter does not distinguish the two kinds, so BaseAdapter's default of a single view type applies. If reuse were switched on like that, a placeholder could be offered for a real reply once the first reply arrives, and its tag would not be a ViewHoler. I declare two view types and choose between them with the same replies.size()==0 test that getItem uses for its "Empty" value. The list then only offers back a row of the matching kind.

With that in place getView falls into two steps. The first creates a row only when convertView is null: the placeholder for the empty type, otherwise a reply row with its holder attached as the tag. The second runs for reply rows only, fetches the holder from the tag and binds the reply. The placeholder has nothing to bind, so a reused one is returned untouched.

For the children I keep a list in the holder, in display order. getChildHoler returns the entry at an index if the row already has it, and otherwise inflates one, looks up its views, records it and attaches it to parentLayout. The binding loop asks for indices from zero upwards, so the list never has gaps and its order matches the order in which the views were attached.

Surplus children are hidden rather than detached. After the loop, every recorded child from the current reply's child count onwards is set to GONE, and each child that is bound is set back to VISIBLE. Detaching them would also be correct, but alternating between a reply with many children and one with few would then inflate the same layouts again. The price is that a row keeps as many child views as the busiest reply it has shown, which I accept since the list only holds a limited number of rows. The hiding loop has to stand outside the check for a non-empty child list, because a reply with no children is exactly the case where all the old ones must vanish.

Take a row that showed a reply with three children and is now offered for position 7, whose reply has one child. Under the present lines the row is discarded and two layouts are inflated, one for the row and one for the child. Under the new lines nothing is inflated: child 0 gets the new name, time, text and listener, and children 1 and 2 become GONE. If the same row then goes to a reply with five children, indices 0 to 2 are reused and made visible, and only indices 3 and 4 are inflated, where today that costs six inflations.

Button targets are the mistake that would be hardest to spot. ChildReplyImp captures the row position and child index when it is constructed, and the top-level listener captures position with -1. Both must be set again on every bind, or a reused row at position 7 would open a reply to the thread it showed earlier. The listeners are assigned in the binding part, so this holds, and the values handed to WorkDetailsActivity stay the same as now.

The author's picture needs care too. A fresh row starts with whatever drawable its layout gives head_img, while a reused row still carries the previous author's picture until the new one arrives, and would keep it if the load failed. So the holder remembers the drawable present right after inflation, and each bind puts it back before calling displayImage. An earlier request still running for the same view should be superseded by the newer one, since the image loader tracks which address each view is waiting for.

Two details of the lookups matter. The child layout uses the same ids as the row, such as reply_name and reply_btn, so the row's own views are best found once, at creation, before any child is attached; that is when it happens now. I also keep passing parent, not parentLayout, when inflating a child. Passing the inner layout looks tidier, but it could bring layout parameters into force that have no effect today and so shift the spacing.

For the caller, little changes. WorkDetailsActivity constructs the adapter with itself, the replies and the image loader, and that constructor is untouched. The visible difference in the contract is that two view types are reported instead of one. If the activity anywhere calls getView itself with a null row, for example to measure heights, it gets a freshly built one as before; that is probably fine, but worth a quick check.

Two comments become false and need new wording. The header says child replies are inflated and appended inside the row, which no longer describes a reused row, and the remark in getView explains why recycling is refused. The replacements state the new rule: only a row of the same type comes back, and everything that depends on the reply has to be set again, because the row still shows the previous one.

A test should hand a row from one getView call to the next. After binding three children and then one, exactly one child view should be visible; after a reply with none, no child should be; after five, all five, in order. It should click a child button on a reused row and check the position and index that arrive. It should also confirm that the view type differs between an empty and a filled list, and that the picture goes back to the layout's drawable before loading.

@@ -1,12 +1,14 @@
 /*
  * Renders a work item's reply thread as list rows. Each top-level WorkReply becomes one row, and
- * its child replies are inflated and appended inside that row. An empty list still yields one row
+ * its child replies are shown inside that row. Rows are recycled, and a recycled row keeps its child
+ * reply views so the next reply can be bound into them. An empty list still yields one row
  * with a placeholder layout. The reply buttons call the hosting WorkDetailsActivity with the row
  * position and a child index, so the context given to the constructor must be that activity.
  */
 package com.selberix.bajx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,9 +28,14 @@
 import com.selberix.bajx.utils.ImageUrlUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReplyAdapter extends BaseAdapter {
+	// Row types, so that the list never recycles the placeholder row as a reply row or back.
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_REPLY = 1;
+
 	private List<WorkReply> replies;
 	Context context;
 	private ImageLoader imageLoader;
@@ -53,20 +60,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// An empty list has only the placeholder row; otherwise every row is a reply.
+		return replies.size()==0?TYPE_EMPTY:TYPE_REPLY;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The recycled view is dropped and a fresh row is inflated every time. Child reply views
-		// are appended with addView, so a reused row would still hold the previous reply's
-		// children.
-		convertView = null;
-		if (replies.size() == 0) {
+		// The list only hands back a row of the same type, so a recycled reply row always has a
+		// ViewHoler as its tag. Such a row still shows the previous reply, so everything that
+		// depends on the reply is set again below.
+		int type = getItemViewType(position);
+		if (convertView == null && type == TYPE_EMPTY) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.work_empty_item, parent, false);
-		} else {
+		} else if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.work_reply_item, parent, false);
 			ViewHoler holer = new ViewHoler();
@@ -82,7 +100,12 @@
 					.findViewById(R.id.reply_btn);
 			holer.head_img = (CircleImageView) convertView
 					.findViewById(R.id.user_head_img);
+			holer.default_head = holer.head_img.getDrawable();
 			convertView.setTag(holer);
+		}
+
+		if (type == TYPE_REPLY) {
+			ViewHoler holer = (ViewHoler) convertView.getTag();
 
 			WorkReply reply = replies.get(position);
 			holer.reply_name.setText(reply.getPname());
@@ -93,18 +116,10 @@
 				List<WorkReply> childReplies = reply.getChildReplies();
 				for (int i = 0; i < childReplies.size(); i++) {
 					WorkReply w = childReplies.get(i);
-					View view = LayoutInflater.from(context).inflate(
-							R.layout.work_reply_child_item, parent, false);
-					TextView childName = (TextView) view
-							.findViewById(R.id.reply_name);
-					TextView childTime = (TextView) view
-							.findViewById(R.id.reply_time);
-					TextView childContent = (TextView) view
-							.findViewById(R.id.reply_content);
-					ImageButton childReplyButton = (ImageButton) view
-							.findViewById(R.id.reply_btn);
-					childName.setText(w.getPname());
-					childTime.setText(w.getDate());
+					ChildViewHoler child = getChildHoler(holer, i, parent);
+					TextView childContent = child.reply_content;
+					child.reply_name.setText(w.getPname());
+					child.reply_time.setText(w.getDate());
 					childContent.setText("@" + w.getGname()+":" + w.getContent());
 					SpannableStringBuilder sb=new SpannableStringBuilder(childContent.getText().toString());  
 					ForegroundColorSpan colorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.commenu_one));  
@@ -113,10 +128,15 @@
 					// coloured over indices 0 to 3.
 					sb.setSpan(colorSpan, 0, w.getGname().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 					childContent.setText(sb);
-					// The listener stores both the row position and the child index i.
-					childReplyButton.setOnClickListener(new ChildReplyImp(position,i));
-					holer.parentLayout.addView(view);	
+					// The listener stores both the row position and the child index i, so a
+					// recycled child view needs a new one on every bind.
+					child.reply_bto.setOnClickListener(new ChildReplyImp(position,i));
+					child.view.setVisibility(View.VISIBLE);
 				}
+			}
+			// Child views left over from a reply with more children stay attached but hidden.
+			for (int i = reply.getChildReplies().size(); i < holer.children.size(); i++) {
+				holer.children.get(i).view.setVisibility(View.GONE);
 			}
 			// The top-level button passes -1 as the child index, a value no child button produces
 			// because their indices start at 0.
@@ -125,6 +145,9 @@
 				public void onClick(View v) {
 					((WorkDetailsActivity)context).OnReplyParent(position,-1);
 				}});//发表一级评论
+			// A recycled row still shows the previous author's picture, so the layout's own
+			// drawable is put back before the new picture is requested.
+			holer.head_img.setImageDrawable(holer.default_head);
 			imageLoader
 					.displayImage(
 							ImageUrlUtils.getNewUrl(context, reply.getPid()),
@@ -133,6 +156,28 @@
 		}
 		return convertView;
 	}
+	// Returns the row's child view at index, and inflates and attaches one only if the row does not
+	// have it yet. Indices must be asked for in ascending order from 0.
+	private ChildViewHoler getChildHoler(ViewHoler holer, int index, ViewGroup parent) {
+		if (index < holer.children.size()) {
+			return holer.children.get(index);
+		}
+		ChildViewHoler child = new ChildViewHoler();
+		child.view = LayoutInflater.from(context).inflate(
+				R.layout.work_reply_child_item, parent, false);
+		child.reply_name = (TextView) child.view
+				.findViewById(R.id.reply_name);
+		child.reply_time = (TextView) child.view
+				.findViewById(R.id.reply_time);
+		child.reply_content = (TextView) child.view
+				.findViewById(R.id.reply_content);
+		child.reply_bto = (ImageButton) child.view
+				.findViewById(R.id.reply_btn);
+		holer.children.add(child);
+		holer.parentLayout.addView(child.view);
+		return child;
+	}
+
 	static class ViewHoler {
 		LinearLayout parentLayout;
 		TextView reply_name;// 交流人
@@ -140,6 +185,17 @@
 		TextView reply_time;// 交流时间
 		ImageButton reply_bto;
 		CircleImageView head_img;
+		Drawable default_head;// the drawable head_img has right after inflation
+		// Child views attached to parentLayout so far, in display order; some may be hidden.
+		List<ChildViewHoler> children = new ArrayList<ChildViewHoler>();
+	}
+
+	static class ChildViewHoler {
+		View view;
+		TextView reply_name;
+		TextView reply_content;
+		TextView reply_time;
+		ImageButton reply_bto;
 	}
 	
 	public class ChildReplyImp implements OnClickListener{
